LogEvent's equality and hashing still use the long hand-written forms: every nullable field is compared through its own null-checking ternary, and each long field is folded into the hash by hand with shifts and casts. On top of that, equals peeks into another LogEvent's field for the byte payload, even though the getter returns that same field. This makes the two methods hard to read and hard to check against each other. Please rewrite them with the standard library's null-safe helpers. Every equality result and every hash value must stay exactly as it is today.

The equals method of LogEvent accepts any LogEventBase and compares it field by field through the other object's getters. For each of the five nullable reference fields it uses the same shape: if this side's field is null, the other side's getter must also return null; otherwise this side's field's equals is called with the other value. That is the long form of a null-safe equality test. Written out five times, it makes the return expression twice as long as it needs to be and buries the three primitive comparisons in between.

The byte payload has a second quirk. The operand of Arrays.equals checks whether the other object is a LogEvent, and if it is, reads its sourceExtension field directly instead of calling getSourceExtension. LogEvent is declared final, and its getSourceExtension returns the field unchanged. So for another LogEvent both branches yield the very same array reference, and the special case buys nothing. A reader still has to stop and work out why it is there, and the comment above the return presents it as if it mattered.

The hashCode method is written in a style that reads like machine output. Its accumulator is called h$, and the multiply and the XOR for each field sit on separate statements. Each long field is folded by hand as the high half, shifted down and cast, XORed with the low half cast to int. Each nullable reference is guarded by its own ternary that yields 0 for null. That is eighteen statements for nine fields, and the long-folding arithmetic appears three times.

The standard library has the clearer forms. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b) holds, which is the null handling these ternaries spell out. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is what the hashCode ternaries compute. Long.hashCode(v) is defined as (int) (v ^ (v >>> 32)). The low 32 bits of that expression are the low half of v XORed with the high half, so it equals (int) (v >>> 32) ^ (int) v exactly. Using these three helpers keeps every computed value and removes the hand-rolled variants.

One alternative the code might suggest is Objects.hash(...) in place of the whole hashCode body. I reject it, because it builds the hash with the Arrays.hashCode scheme: it starts at 1 and multiplies by 31. The present method multiplies by 1000003 and XORs. The hash values would change, and the task asks that they stay the same. Hash values can be relied on in subtle ways, such as the iteration order of hash-based collections that tests may snapshot. So I keep the existing multiply-and-XOR scheme and only make each step readable. Each step becomes a single assignment of the form h = (h * 1000003) ^ something. That performs the same multiply and then the same XOR as the two statements it replaces, in the same field order. I add the parentheses even though multiplication already binds tighter than XOR, so nobody has to recall precedence. The accumulator loses its dollar sign and becomes plain h.

Another alternative is to leave the ternaries but reformat them. That does not address the duplication, and every new field added later would need the same three-line pattern copied again. Objects.equals has been in the library since Java 7. The file already imports java.util.Arrays, so importing java.util.Objects next to it fits the existing style.

For the byte payload I call that.getSourceExtension() unconditionally. For another LogEvent this returns the same array the field access returned. For any other LogEventBase it is what the code already called. Arrays.equals keeps its current meaning: contents are compared, and two null arrays count as equal. The comment above the return described the direct field read, so I replace it. The new comment says the array is read through the getter for every subtype, and keeps the remark about Arrays.equals. The comment above the instanceof check, which says nullable fields match when both sides are null, stays true and stays as it is.

Argument order in the Objects.equals calls matters for strict equivalence. Today the receiver of equals is always this object's field and the argument is the other side's getter result. Objects.equals(a, b) calls a.equals(b), so I pass this side's field first. The one observable difference is a non-null field compared with the very same reference. Objects.equals short-circuits on a == b and returns true without calling equals, while the ternary would call a.equals(a). For any equals that honours reflexivity the result is the same true. The field types here are value types of the model, and their equals methods are probably conventional, so I accept this.

Here is a worked example for the hash. Take an eventTimeMs of 0x100000002, as in the existing comment. The present code computes (int) (0x100000002 >>> 32), which is 1, XORed with (int) 0x100000002, which is 2, giving 3. Long.hashCode computes 0x100000002 ^ 0x1 = 0x100000003 and casts it to int, giving 3 again. So the comment stays accurate and I keep it.

A second example uses a negative value, eventTimeMs of -1. Today the high half cast to int is -1 and the low half is -1, and their XOR is 0. Long.hashCode(-1L) computes -1 ^ 0xFFFFFFFFL, which is 0xFFFFFFFF00000000. Its low 32 bits are zero, so it also gives 0. The timezone offset can be negative, so this case matters.

For equality, take two LogEvents that differ only in that one has eventCode null and the other has eventCode 7. Today the first ternary sees this.eventCode as null and tests that.getEventCode() == null, which is false, so equals returns false. Objects.equals(null, 7) is also false. If both are null, both forms yield true. Comparing in the other direction, Objects.equals(7, null) calls 7.equals(null), which is false, just as the ternary did.

Nothing else in the class depends on these bodies. The getters, the constructor, toString and the Builder are untouched. No public name changes, and callers see identical results from equals and hashCode. The field Javadoc on sourceExtension warns that the getter returns the live array. It stays true, and it fits the new code even better, since equals now goes through that getter for every subtype.

A test should pin down the invariants I am relying on. For a handful of LogEvents, hashCode should equal a value computed independently with the old multiply-and-XOR formula. The test should include null reference fields, a null sourceExtension, negative longs and a long whose halves differ, such as 0x100000002. Equality tests should cover one null against one non-null in both directions, both null, and two distinct byte arrays with equal contents, which must be equal. They should also cover equal contents with one array null, which must not be equal. Another LogEventBase implementation with matching getter values must still compare equal from the LogEvent side.

The result is an equals whose return expression is one line per field and a hashCode with one assignment per field. It uses one new import, and the class behaves exactly as before.

@@ -8,6 +8,7 @@
 package logging.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
   public final long eventTimeMs;
@@ -109,55 +110,34 @@
       return false;
     }
     LogEventBase that = (LogEventBase) o;
-    // For another LogEvent the array is read straight from its field. Arrays.equals compares
-    // contents and counts two null arrays as equal.
+    // The array is read through the getter for every subtype, which for a LogEvent is its own
+    // field. Arrays.equals compares contents and counts two null arrays as equal.
     return this.eventTimeMs == that.getEventTimeMs()
-        && (this.eventCode == null
-            ? that.getEventCode() == null
-            : this.eventCode.equals(that.getEventCode()))
-        && (this.complianceData == null
-            ? that.getComplianceData() == null
-            : this.complianceData.equals(that.getComplianceData()))
+        && Objects.equals(this.eventCode, that.getEventCode())
+        && Objects.equals(this.complianceData, that.getComplianceData())
         && this.eventUptimeMs == that.getEventUptimeMs()
-        && (Arrays.equals(this.sourceExtension,
-            that instanceof LogEvent
-                ? ((LogEvent) that).sourceExtension : that.getSourceExtension()))
-        && (this.sourceExtensionJsonProto3 == null
-            ? that.getSourceExtensionJsonProto3() == null
-            : this.sourceExtensionJsonProto3.equals(that.getSourceExtensionJsonProto3()))
+        && Arrays.equals(this.sourceExtension, that.getSourceExtension())
+        && Objects.equals(this.sourceExtensionJsonProto3, that.getSourceExtensionJsonProto3())
         && this.timezoneOffsetSeconds == that.getTimezoneOffsetSeconds()
-        && (this.networkConnectionInfo == null
-            ? that.getNetworkConnectionInfo() == null
-            : this.networkConnectionInfo.equals(that.getNetworkConnectionInfo()))
-        && (this.experimentIds == null
-            ? that.getExperimentIds() == null
-            : this.experimentIds.equals(that.getExperimentIds()));
+        && Objects.equals(this.networkConnectionInfo, that.getNetworkConnectionInfo())
+        && Objects.equals(this.experimentIds, that.getExperimentIds());
   }
 
   @Override
   public int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
+    int h = 1;
     // Each step multiplies by 1000003 and then XORs in one field. A long folds its two halves, so
     // an eventTimeMs of 0x100000002 contributes 1 ^ 2 = 3; null fields and a null array add 0.
-    h$ ^= (int) (eventTimeMs >>> 32) ^ (int) eventTimeMs;
-    h$ *= 1000003;
-    h$ ^= (eventCode == null) ? 0 : eventCode.hashCode();
-    h$ *= 1000003;
-    h$ ^= (complianceData == null) ? 0 : complianceData.hashCode();
-    h$ *= 1000003;
-    h$ ^= (int) (eventUptimeMs >>> 32) ^ (int) eventUptimeMs;
-    h$ *= 1000003;
-    h$ ^= Arrays.hashCode(sourceExtension);
-    h$ *= 1000003;
-    h$ ^= (sourceExtensionJsonProto3 == null) ? 0 : sourceExtensionJsonProto3.hashCode();
-    h$ *= 1000003;
-    h$ ^= (int) (timezoneOffsetSeconds >>> 32) ^ (int) timezoneOffsetSeconds;
-    h$ *= 1000003;
-    h$ ^= (networkConnectionInfo == null) ? 0 : networkConnectionInfo.hashCode();
-    h$ *= 1000003;
-    h$ ^= (experimentIds == null) ? 0 : experimentIds.hashCode();
-    return h$;
+    h = (h * 1000003) ^ Long.hashCode(eventTimeMs);
+    h = (h * 1000003) ^ Objects.hashCode(eventCode);
+    h = (h * 1000003) ^ Objects.hashCode(complianceData);
+    h = (h * 1000003) ^ Long.hashCode(eventUptimeMs);
+    h = (h * 1000003) ^ Arrays.hashCode(sourceExtension);
+    h = (h * 1000003) ^ Objects.hashCode(sourceExtensionJsonProto3);
+    h = (h * 1000003) ^ Long.hashCode(timezoneOffsetSeconds);
+    h = (h * 1000003) ^ Objects.hashCode(networkConnectionInfo);
+    h = (h * 1000003) ^ Objects.hashCode(experimentIds);
+    return h;
   }
 
   @Override
